A book's page-turn mode is supposed to fall back to the reader-wide setting when it has no mode of its own. In practice it never does. The first time a book is opened, its effective mode is copied into that book's preferences, and every hint or visibility toggle writes it again. After that, changing the reader-wide mode no longer affects books that were already opened.

Books should keep following the reader-wide mode, including while they are open, until someone actually picks a different mode for that book. There should also be a way to return a book to following the reader-wide mode.

The controller decides the turner mode in its constructor. It looks for a "turner" entry in the per-book preferences, phejPrefs. If there is none, it takes the entry from the reader-wide userPrefs, and 0 if neither exists. It then passes that value to setTurnerMode. The trouble is that setTurnerMode always runs phejPrefs.edit().putInt("turner", turnerMode).apply() before it touches the layouts. So simply opening a book writes the fallback value into the book's own file. The existing comment says so outright: after the first construction, later changes to the reader-wide value no longer reach the book. The per-book/reader-wide split only works on the very first open.

It is worse than that, because setTurnerMode is also the only way to redraw the overlay. setActive and scheduleRefresh call setTurnerMode(turnerMode) just to reapply the alpha after visible changes. The reader activity and the hint chip handler do the same after flipping visible. Every one of those redraws is also a save. So even if the constructor were fixed on its own, the first hint toggle would pin the book again.

A concrete case shows the difference. Take a book with no "turner" entry while the reader-wide value is 2. Today the constructor reads 2, shows the right-hand layout, and stores turner=2 for the book. If the reader-wide value later becomes 1, the book still opens with 2, because phejPrefs.contains("turner") is now true. With the new behaviour the constructor shows 2 without storing anything. When the reader-wide value changes to 1, the open book switches to the left layout at once. The next time it is opened, it reads 1 from userPrefs because it still has no entry of its own.

The core of the fix is to separate showing a mode from choosing one. I am pulling the layout work out of setTurnerMode into a private applyTurnerMode. It sets turnerMode, hides all four layouts, shows the one for the mode and sets the alpha from visible, and it never touches preferences. setTurnerMode keeps its name and signature, because the reader activity and the chip handler call it. It becomes the "choose" path: it saves to phejPrefs only when the requested mode differs from turnerMode, and then calls applyTurnerMode.

I considered two other ways to decide when to save. One was to add a second setTurnerMode overload with a save flag. That would leave the existing callers saving on every redraw unless each of them were changed, and the goal is to fix the behaviour without depending on them. The other was to stop saving in setTurnerMode altogether. That would break whatever currently picks a mode for a book through it. Comparing against the mode in effect covers both kinds of call. Redraw calls always pass turnerMode back in, so they never write. A real choice that differs from what is shown always writes.

The edge case of that rule is a user who explicitly picks the mode a book is already following. Nothing is saved, so the book keeps following the reader-wide value. I think that is the right reading, since the user's pick and the reader-wide value agree, and I say so in the setTurnerMode comment. Picking a different mode for a book that already has its own entry is saved as before. Re-picking that book's own mode writes nothing, but the stored value already matches.

Following the reader-wide value while a book is open needs a listener on userPrefs. When the "turner" key changes and hasBookTurnerMode() is false, it calls applyTurnerMode with the new reader-wide value, keeping the current visible setting. It uses applyTurnerMode rather than setTurnerMode on purpose, because the reader-wide change must not turn into a per-book entry. SharedPreferences holds its change listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. For that reason the listener is kept in a final field. It is an anonymous class, matching the file's existing style. The key check uses TURNER_KEY.equals(key), so a null key, which newer platforms send after clear(), is simply ignored.

Registration happens at the very end of the constructor, after the four layouts are found and the initial mode is applied. That way the callback can never run against unassigned layout fields. The listener itself is created in a field initializer, but it only calls methods; it does nothing until it is registered. The "turner" string now appears in several places, so I am putting it in a private constant, TURNER_KEY. The stored key stays exactly "turner" in both files, so existing saved values keep working. The popup reads userPrefs.getInt("turner", 0) directly, and that stays compatible.

The constructor's lookup moves into a private readTurnerMode with the same order: the book's entry if present, otherwise the reader-wide value, otherwise 0. The constructor calls applyTurnerMode(readTurnerMode()), so construction no longer writes anything. The comment about the per-book preferences file changes to say it holds the book's own mode once one has been chosen. The header comment currently says every change is written back, which is no longer true, so I reword it to describe the own-mode-or-follow rule.

For going back to the reader-wide mode, I am adding useReaderTurnerMode. It removes the book's "turner" entry and applies the current reader-wide value. Because apply() updates the in-memory map right away, hasBookTurnerMode() returns false straight afterwards, and the listener starts tracking the reader-wide value again. This is the only public way to drop a book's own entry. Without it, a book that has ever been given its own mode, including every book already opened under the current code, could never follow the reader-wide value again.

I am also adding release, which unregisters the listener. Because the registration is weak, forgetting it is not catastrophic. But a controller for a reader that has gone away could still react to a reader-wide change for as long as it stays reachable. The reader activity probably needs to call release when it is destroyed, and that wiring still has to be done there.

A few things stay deliberately unchanged. setActive and scheduleRefresh now call applyTurnerMode directly. With the new rule setTurnerMode(turnerMode) would not save anyway, but the direct call makes their intent obvious. Values other than 1, 2 or 3 still show the normal layout and are kept raw in turnerMode. turnerMode, visible, enabled and touchAction remain public fields with the same meanings, so the page view's checks of turnerMode != 3 and touchAction behave the same. What callers will notice is that their redraw calls no longer create per-book entries.

Tests should cover the following. Constructing a controller for a book with no entry leaves phejPrefs without "turner", and shows the layout for the reader-wide value. Changing the reader-wide "turner" while the book has no entry switches turnerMode and the visible layout. The same change is ignored once the book has its own entry. setTurnerMode(turnerMode) writes nothing. setTurnerMode with a different value writes it. useReaderTurnerMode removes the entry and shows the reader-wide layout. After release, reader-wide changes leave turnerMode alone.

@@ -1,8 +1,9 @@
 /*
  * Controls the reader's tap zones for turning pages. Four alternative overlay layouts are found in
  * the activity, one is shown according to the turner mode, and ScreenTouchListeners on their zones
- * record the last touched zone in touchAction. The mode is kept per book, falling back to a
- * reader-wide value, and every change is written back to the per-book preferences. The context
+ * record the last touched zone in touchAction. A book either has its own mode in the per-book
+ * preferences or follows the reader-wide value, also while it is open, until a different mode is
+ * chosen for it. The context
  * passed in must be an Activity that already contains these views, and visible decides whether the
  * shown overlay is drawn opaque or fully transparent.
  */
@@ -30,6 +31,22 @@
     public final SharedPreferences userPrefs;
     public final SharedPreferences phejPrefs;
 
+    private static final String TURNER_KEY = "turner";
+
+    /**
+     * Shows the new reader-wide mode while this book has no mode of its own. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener readerTurnerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (TURNER_KEY.equals(key) && !hasBookTurnerMode()) {
+                        applyTurnerMode(prefs.getInt(TURNER_KEY, 0));
+                    }
+                }
+            };
+
     public int turnerMode = 0; // 0=normal, 1=left, 2=right, 3=vertical
     public boolean enabled;
     public boolean visible = false;
@@ -44,8 +61,8 @@
         contextRef = new WeakReference<>(context);
         screenPrefs = context.getSharedPreferences("SCREEN_CLICK_SETTING", Activity.MODE_PRIVATE);
         userPrefs = context.getSharedPreferences("USER_EPUB_SETTING", Activity.MODE_PRIVATE);
-        // A separate preferences file for each book, keyed by bookId, holds that book's turner
-        // mode.
+        // A separate preferences file for each book, keyed by bookId, holds that book's own
+        // turner mode once one has been chosen for it.
         phejPrefs = context.getSharedPreferences("PHEJ_SETTING_" + bookId, Activity.MODE_PRIVATE);
         // Initialize layouts
         Activity activity = (Activity) context;
@@ -84,27 +101,31 @@
         verticalLayout.findViewById(R.id.down_area1).setOnTouchListener(settingMode2);
         verticalLayout.findViewById(R.id.down_area2).setOnTouchListener(settingMode2);
 
-        int turner;
-        // A per-book value wins; otherwise the reader-wide value is used, and 0 (normal) if
-        // neither exists.
-        if (phejPrefs.contains("turner")) {
-            turner = phejPrefs.getInt("turner", 0);
-        } else {
-            turner = userPrefs.getInt("turner", 0);
-        }
-        // Because setTurnerMode saves, the book has its own entry after the first construction, so
-        // later changes to the reader-wide value no longer reach it.
-        setTurnerMode(turner);
+        // Shown without saving, so a book with no mode of its own keeps following the reader-wide
+        // value instead of copying it on first open.
+        applyTurnerMode(readTurnerMode());
+        userPrefs.registerOnSharedPreferenceChangeListener(readerTurnerListener);
     }
 
     /**
-     * Hides all four layouts so exactly one ends up shown. Any value other than 1, 2 or 3 shows
-     * the normal layout, but the raw value is still saved as given.
+     * Chooses mode for this book and shows its layout. A mode different from the one in effect is
+     * saved as the book's own; passing the mode already in effect, as the visibility toggles do,
+     * only redraws, so a book that follows the reader-wide value keeps following it.
      */
     public void setTurnerMode(int mode) {
+        if (mode != turnerMode) {
+            // Save configuration
+            phejPrefs.edit().putInt(TURNER_KEY, mode).apply();
+        }
+        applyTurnerMode(mode);
+    }
+
+    /**
+     * Hides all four layouts so exactly one ends up shown, without touching the preferences. Any
+     * value other than 1, 2 or 3 shows the normal layout, but turnerMode keeps the raw value.
+     */
+    private void applyTurnerMode(int mode) {
         turnerMode = mode;
-        // Save configuration
-        phejPrefs.edit().putInt("turner", turnerMode).apply();
         // Hide all layouts
         normalLayout.setVisibility(View.GONE);
         leftLayout.setVisibility(View.GONE);
@@ -135,7 +156,7 @@
         // off.
         if (!refresh) {
             visible = false;
-            setTurnerMode(turnerMode);
+            applyTurnerMode(turnerMode);
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the follow-up is posted 500 ms later whatever refresh is.
@@ -145,6 +166,33 @@
     /** Shows (opaque) or hides (transparent) the tap-zone overlay of the current mode. */
     public void setActive(boolean showing) {
         visible = showing;
-        setTurnerMode(turnerMode);
+        applyTurnerMode(turnerMode);
+    }
+
+    /** Whether this book has a mode of its own rather than following the reader-wide value. */
+    public boolean hasBookTurnerMode() {
+        return phejPrefs.contains(TURNER_KEY);
+    }
+
+    /**
+     * Forgets this book's own mode, so it follows the reader-wide value again, and shows that
+     * value's layout.
+     */
+    public void useReaderTurnerMode() {
+        phejPrefs.edit().remove(TURNER_KEY).apply();
+        applyTurnerMode(userPrefs.getInt(TURNER_KEY, 0));
+    }
+
+    /** Stops following changes to the reader-wide mode; call when the reader is closed. */
+    public void release() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(readerTurnerListener);
+    }
+
+    /** The book's own mode if it has one, else the reader-wide mode, else 0 (normal). */
+    private int readTurnerMode() {
+        if (hasBookTurnerMode()) {
+            return phejPrefs.getInt(TURNER_KEY, 0);
+        }
+        return userPrefs.getInt(TURNER_KEY, 0);
     }
 }
